The recent shipments section only covers the last three months, so a category whose latest shipments are older than that gets no such section on its first screen. When the three-month window comes back empty, the section should show shipments from the last twelve months instead, and its header's query params should describe the window that was actually used. Categories with shipments in the last three months should keep today's section.

The shipments query sets `releaseEnd` to today, moves the calendar back three months and uses that day as `releaseStart`. The result then goes straight to the `isSuccess` and `list.length() > 0` checks, and the file's opening comment says that an empty section adds nothing, not even a header. A category with slow release cycles therefore loses the whole section, although it may well have shipments from five or eight months ago. The cause is the single fixed window, since nothing reacts to a successful but empty answer.

I want a second query over twelve months, sent only when the first one succeeds with a null or zero-length list. Simply widening the window to twelve months for everyone would be shorter. However, the query orders by `hits7Day` and takes six items, so older popular items could push out recent ones in categories that are fine today. I also leave a failed first query alone: a failure says nothing about whether the window is too narrow, and repeating it would add a retry policy that nobody asked for.

The two queries differ only in how far back they start, so I move their construction into a private `shippingParams` function that takes the category and the number of months. Each call builds a fresh parameter object and starts from the current date, so the second query does not depend on what the first one left in `params` or in a shared calendar. `endDateParam` has to become a `var` and be taken again for the second query. It is the snapshot meant for the section header, and a stale one would pair items from a twelve-month query with params for three months, so a list opened from that header would probably be empty.

Take 2024-06-15 as today. At present the only query runs from 2024-03-15 to 2024-06-15, and a successful answer with zero items means no section. With the change, that same answer leads to a second query from 2023-06-15 to 2024-06-15. If it returns four items, those four pass the existing list check and `endDateParam` holds 2023-06-15 as `releaseStart`. If the first query returns even one item, no second request goes out and `releaseStart` stays 2024-03-15.

If the second query also comes back empty or unsuccessful, the existing checks skip the section, as they do now. The cost is one more sequential request for such categories, so their first screen takes somewhat longer, and the opening comment has to say up to five queries instead of four. A test should pin down that a non-empty or failed first answer causes exactly one call to `shippingResult`, that an empty one causes two, and that the header's params match the second window when its items are used.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab's first screen as one flat JSONArray in which each section header object (title,
  * query params, icon resource, titleType) is followed directly by that section's items. It runs up
- * to four queries in order on the IO dispatcher: upcoming releases, recent shipments,
+ * to five queries in order on the IO dispatcher: upcoming releases, recent shipments (asked a
+ * second time over a longer window when the first answer is empty),
  * recommendations, and, only when recommendations fail or come back empty, a top-rated list. A
  * failed or empty section adds nothing, not even a header. The holder's hasMore flag and page
  * counter are left ready for later paging, and the result is published through its state fields
@@ -18,6 +19,22 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
+
+// Query for items released within the last [months] months, up to and including today.
+private fun shippingParams(category: String, months: Int) = ApiClient.toParams(
+    "order", "hits7Day",
+    "page", 1,
+    "pageSize", 6,
+    "category", category,
+    "hasShopItem", 1,
+).apply {
+    val calendar = Calendar.getInstance()
+    put("releaseEnd", DateUtils.formatDate(calendar.time, "yyyy-MM-dd"))
+    // releaseEnd is formatted before this subtraction, so the window runs from the same day
+    // the given number of months back up to today.
+    calendar.add(Calendar.MONTH, -months)
+    put("releaseStart", DateUtils.formatDate(calendar.time, "yyyy-MM-dd"))
+}
 
 suspend fun loadDataBody(tabItemHolder: TabItemHolder, category: String) {
     try {
@@ -57,23 +74,16 @@
         }
 
         // 存在出货的
-        params = ApiClient.toParams(
-            "order", "hits7Day",
-            "page", 1,
-            "pageSize", 6,
-            "category", category,
-            "hasShopItem", 1,
-        )
-        val calendar = Calendar.getInstance().apply {
-            time = Date()
+        params = shippingParams(category, 3)
+        var endDateParam = params.toJSON()
+        result = withContext(Dispatchers.IO) { tabItemHolder.shippingResult(params) }
+        // 近3个月没有出货的，放宽到近12个月再查一次
+        if (result.isSuccess && (result.getJSONArray("list")?.length() ?: 0) == 0) {
+            params = shippingParams(category, 12)
+            // Taken again so the section header carries the window that filled it.
+            endDateParam = params.toJSON()
+            result = withContext(Dispatchers.IO) { tabItemHolder.shippingResult(params) }
         }
-        params.put("releaseEnd", DateUtils.formatDate(calendar.time, "yyyy-MM-dd"))
-        // releaseEnd is formatted before this subtraction, so the window runs from the same day
-        // three months back up to today.
-        calendar.add(Calendar.MONTH, -3)
-        params.put("releaseStart", DateUtils.formatDate(calendar.time, "yyyy-MM-dd"))
-        val endDateParam = params.toJSON()
-        result = withContext(Dispatchers.IO) { tabItemHolder.shippingResult(params) }
         if (result.isSuccess) {
             val list = result.getJSONArray("list")
             if (list != null && list.length() > 0) {
